When a topic editor reuses this panel for another topic through refresh, the panel throws away its widgets and builds new ones, but nothing tells Swing that the panel changed. Until something else forces a layout, such as a resize, the user may still see the previous topic's title and description. Meanwhile the getters already read the new, unseen widgets. After a refresh the panel should show the new topic's fields at once.

The refresh method calls removeAll, stores the new title, description, topic and property names, sets a fresh BorderLayout, builds the details and description sub-panels and adds them. Then it returns. The constructor does not need more than that, because the panel is not yet inside a visible window and the first layout happens when the dialog is packed or shown. By the time refresh runs, though, the panel is usually on screen. Container.removeAll and add only mark the container invalid. Without a revalidate the new children stay at zero size and are not laid out until something else forces a layout. Without a repaint the area keeps the pixels of the old children. The widget fields titleField and descriptionArea already point at the new components, so getTitleValue and getDescriptionValue report text the user cannot see or edit.

Take a topic shown with title "Old" that is refreshed with title "New". At present the screen keeps showing "Old" until a resize or some other layout pass, yet getTitleValue already returns "New" from the hidden field. If the user types into what looks like the title field, the edit is lost. After the fix, refresh finishes with revalidate and repaint, so "New" is laid out and painted straight away and the visible field is the one the getters read.

Refresh also repeats the constructor's build sequence line for line: store the values, store the topic and property names before the description panel reads the topic's type, build both sub-panels, put the title caret at 0, then add them. I move that sequence into one private method that both call. Refresh then does only its own extra work: removeAll before the shared build, and revalidate plus repaint after it. This keeps the ordering rule about topic and propertyNames in one place, so the two paths cannot drift apart again. I considered putting revalidate in the shared method too, but in the constructor it would only trigger a useless layout request before the panel has a parent. I keep it in refresh only. The public signatures of the constructor, refresh and the getters stay the same, so the editor and dialog callers compile and behave as before apart from the visible update.

For edge cases, a non-string title or description still goes through createDetailsPanel and createDescriptionPanel unchanged, so the disabled-widget behaviour and the getters' fall-back to the stored value are untouched. The attachments field is still rebuilt empty on each refresh, and callers fill it afterwards through setAttachments, as they do today. The comment that explained the ordering in refresh moves to the shared method and still holds there.

A test should build the panel inside a realized frame with one title and then refresh with another. It should check that the title field's bounds are non-zero after the layout pass and that the field shown is the one whose text getTitleValue returns. It should also check that the panel holds exactly two children afterwards.

@@ -69,8 +69,22 @@
             Object description, String createdBy, String createdOn,
             String modifiedBy, String modifiedOn)
     {
+        buildPanels(t, pn, title, description, createdBy, createdOn,
+                modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Store the values, topic and property names, then build and add the two sub-panels. Shared by
+     * the constructor and refresh so both follow the same order.
+     */
+    private void buildPanels(Topic t, PropertyNames pn, Object title,
+            Object description, String createdBy, String createdOn,
+            String modifiedBy, String modifiedOn)
+    {
         titleValue = title;
         descriptionValue = description;
+        // The topic and property names are stored before the sub-panels are built, since the
+        // description panel reads the topic's type to size its text area.
         topic = t;
         propertyNames = pn;
         setLayout(new BorderLayout());
@@ -308,21 +322,14 @@
         // Clears the old sub-panels before rebuilding; without this the BorderLayout positions
         // would keep components from the previous topic beside the new ones.
         removeAll();
-        titleValue = title;
-        descriptionValue = description;
-        // The topic and property names are stored before the sub-panels are built, for the same
-        // reason as in the constructor.
-        topic = t;
-        propertyNames = pn;
-
-        setLayout(new BorderLayout());
-
-        JPanel detailsPanel = createDetailsPanel(title, createdBy,
-                createdOn, modifiedBy, modifiedOn);
-        JPanel descriptionPanel = createDescriptionPanel(description);
-        titleField.setCaretPosition(0);
-        add(detailsPanel, BorderLayout.NORTH);
-        add(descriptionPanel, BorderLayout.CENTER);
+        buildPanels(t, pn, title, description, createdBy, createdOn,
+                modifiedBy, modifiedOn);
+
+        // The panel is normally already on screen here, so the new components must be laid out
+        // and painted now; otherwise the old topic's fields stay visible while the getters read
+        // the new, hidden widgets.
+        revalidate();
+        repaint();
     }
 
     public Object getTitleValue()
